The price editing screen only ever handles the first product of a merchant order. When an order holds several products, the merchant cannot see the others or change their prices here. Let the user tap the product picture or name to choose which product to work on, and show on the name that there are more. The details, the 50% floor and the submitted price must all follow that choice. A price typed for one product must never go out for another, even after the screen is recreated. Orders with one product should look and behave as today.

When `initGoods` fills the product views, it takes `bean.orderproduct[0]`, stores it in `orderBean` and writes its picture, amount, attributes, name, price and deposit to the screen. Nothing there looks at index 1 or beyond, although the surrounding check already reads `size`. An order with three products therefore looks exactly like an order with one, and the merchant gets no sign that two products are missing.

The limit reaches further than the display, because `sendPrice` works from `orderBean` as well. It compares the typed value with half of `orderBean.price`, and it builds the last argument of `editPrice` from `orderBean.itemid` and the typed text. So the floor and the submitted item both belong to the first product, whatever the merchant had in mind.

Take an order with item 7 at 100 and item 8 at 40, where the merchant wants item 8 at 30. Today the screen shows item 7, and typing 30 is rejected because 30 is below 50. Typing 60 instead is accepted and sends "7|60", which changes item 7. No input on this screen can produce a request for item 8.

With the new behaviour, the merchant taps the name or the picture and picks item 8 from a list. `orderBean` becomes that product, so the floor is 20, the value 30 passes, and the last argument is "8|30". The comparison and the string format stay as they are. Only the product behind them can change, which is why `sendPrice` needs no new logic, just comments that speak of the product on screen.

I considered sending all changed prices in one request. The argument carries one item id and one price, and nothing here tells me whether the server accepts a longer form. Guessing at that would put a working call at risk, so one submission keeps changing one product. According to the header comment, a successful submission also closes the screen, so a merchant with two prices to change opens it twice.

I also considered a row per product, which would be the richer layout. That needs new layout resources and an input field per row, while the present views already show one product well. A chooser that swaps the content of those views gives access to every product with code in this activity alone. The platform's `AlertDialog` with single choice items fits, because it marks the current product and needs no extra resources. Each entry shows name, attributes and price, since two lines of an order may share a name and differ only in their attributes.

To do this, I move the code that fills the product views into `showProduct`, which takes an index, sets `productIndex` and `orderBean` together, and then writes the same fields as before. Keeping the two assignments in one place matters: the index drives the list and the saved state, while `orderBean` drives the floor and the request, and they must not drift apart. `initGoods` calls it once at the start, and the chooser calls it after a pick.

The merchant also has to learn that there is something to tap. For orders with more than one product I put a short marker before the name, such as "（1/3，点击切换）" for the first of three. It goes in front because a long name may be cut off at the end, depending on the layout. With a single product the name is assigned just as it is now, and neither view gets a click listener, so that case looks and acts as before.

The typed text needs care. If the merchant types 60 for item 7 and then switches to item 8, the 60 would still be in the field, and it would pass the floor of 20 and go out as "8|60". So picking a different product clears `edit_prices`. Picking the product that is already shown leaves the text alone, because nothing about its meaning has changed. I prefer clearing over remembering a draft per product, since remembered drafts would suggest that they are all submitted together.

Recreation of the activity, for example on rotation, opens the same trap by another route. The framework normally restores the text of an `EditText` that has an id, whereas a plain property starts again at 0. A price typed for item 8 would then sit beside item 7. I therefore save `productIndex` in `onSaveInstanceState` and read it back in `onCreate` before `initGoods` runs. `showProduct` itself never touches the input, so it does not interfere with the restored text. On a first start there is no saved state, and the index is 0 as today.

The dialog belongs to the activity's window, so it should not outlive it. I keep a reference in `productDialog` and dismiss it in `onDestroy`, and I also dismiss an earlier one before opening another, in case two taps arrive in quick succession. An open chooser is therefore gone after a rotation, but the choice made before it was opened is kept.

An order with a null or empty product list keeps its current behaviour: no product is shown, and `orderBean` stays unset. I leave that alone, because this work is about orders that have several products. On the outside, `sendPrice` keeps its signature, which the generated binding calls with the clicked view, and `editPriceRefreshlist` remains assignable from `OrderPaymentFragment`. The saved state key is private to the companion object.

A test should start the screen with the two-product order from above, pick the second entry, and check that the name, price and amount are those of item 8 and that the input is empty. It should then check that 19.99 is refused, and that 30 leads to a request ending in "8|30". A second test should type a price for item 8, recreate the activity, and check that item 8 is still shown beside that price. A third should use one product and confirm that the name has no marker and that tapping it opens nothing. Picking the current product again should keep the typed text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the price of the first product in a merchant order and submit it to the
- * server. On start it reads a MerchantOrder parcel from the "bean" extra and fills the header and
+ * Lets the user change the price of one product in a merchant order and submit it to the server.
+ * When the order has several products, tapping the product image or title picks which one. On
+ * start it reads a MerchantOrder parcel from the "bean" extra and fills the header and
  * product views. When detailsType is 1 it also hides two views. sendPrice checks the entered value
  * against half the original price before calling editPrice. On success it calls the static
  * editPriceRefreshlist callback and finishes. That callback must be assigned before a successful
@@ -9,6 +10,7 @@
  */
 package com.obvevio.x5.ui.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -41,6 +43,9 @@
     lateinit var glide: RequestManager
     lateinit var bean: MerchantOrder
     lateinit var orderBean: OrderProduct
+    // Position of orderBean in bean.orderproduct. Only showProduct changes it after onCreate.
+    private var productIndex = 0
+    private var productDialog: AlertDialog? = null
 
 
     override fun getLayoutRes(): Int {
@@ -52,7 +57,20 @@
         // Exposes this activity to the layout's onclick binding variable.
         dataBinding.onclick = this
         setTitle("修改价格")
+        productIndex = savedInstanceState?.getInt(STATE_PRODUCT_INDEX) ?: 0
         initGoods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework restores the text in edit_prices by itself, so the product it was typed
+        // for has to come back with it.
+        outState.putInt(STATE_PRODUCT_INDEX, productIndex)
+    }
+
+    override fun onDestroy() {
+        productDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initGoods() {
@@ -73,31 +91,67 @@
 
         if (bean.orderproduct != null) {
             if (bean.orderproduct.size > 0) {
-                // Only the first product is shown and edited. With an empty or null list orderBean
-                // stays unset, and sendPrice would throw when it reads it.
-                orderBean = bean.orderproduct[0]
-                glide.load(orderBean.photourl).asBitmap().into(findViewById<ImageView>(R.id.order_item_image))
-                findViewById<TextView>(R.id.order_item_cout).text = "*" + orderBean.amount
-                findViewById<TextView>(R.id.order_item_class).text = orderBean.attributecart
-                findViewById<TextView>(R.id.order_item_title).text = orderBean.productname
-                findViewById<TextView>(R.id.order_item_prices).text = "￥" + orderBean.price
-                findViewById<TextView>(R.id.order_item_Earnestmoney).text = "定金￥" + orderBean.dingjin + ", 已收￥ " + bean.yishoujine
+                // With an empty or null list orderBean stays unset, and sendPrice would throw when
+                // it reads it.
+                showProduct(productIndex)
+            }
+            if (bean.orderproduct.size > 1) {
+                val openChooser = View.OnClickListener { chooseProduct() }
+                findViewById<ImageView>(R.id.order_item_image).setOnClickListener(openChooser)
+                findViewById<TextView>(R.id.order_item_title).setOnClickListener(openChooser)
             }
         }
+    }
+
+    /**
+     * Puts the product at the given position on screen and makes it the one sendPrice submits.
+     * The typed price is left alone, so that it survives a restore of the activity.
+     */
+    private fun showProduct(index: Int) {
+        productIndex = index
+        orderBean = bean.orderproduct[index]
+        val count = bean.orderproduct.size
+        glide.load(orderBean.photourl).asBitmap().into(findViewById<ImageView>(R.id.order_item_image))
+        findViewById<TextView>(R.id.order_item_cout).text = "*" + orderBean.amount
+        findViewById<TextView>(R.id.order_item_class).text = orderBean.attributecart
+        // The marker goes before the name, so that a long name cannot push it out of view.
+        findViewById<TextView>(R.id.order_item_title).text =
+                if (count > 1) "（" + (index + 1) + "/" + count + "，点击切换）" + (orderBean.productname ?: "")
+                else orderBean.productname
+        findViewById<TextView>(R.id.order_item_prices).text = "￥" + orderBean.price
+        findViewById<TextView>(R.id.order_item_Earnestmoney).text = "定金￥" + orderBean.dingjin + ", 已收￥ " + bean.yishoujine
+    }
+
+    private fun chooseProduct() {
+        val labels = bean.orderproduct.map {
+            (it.productname ?: "") + " " + (it.attributecart ?: "") + " ￥" + it.price
+        }.toTypedArray()
+        productDialog?.dismiss()
+        productDialog = AlertDialog.Builder(this)
+                .setTitle("选择商品")
+                .setSingleChoiceItems(labels, productIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != productIndex) {
+                        // A price typed for one product must not be submitted for another.
+                        findViewById<EditText>(R.id.edit_prices).text.clear()
+                        showProduct(which)
+                    }
+                }
+                .show()
     }
 
     fun sendPrice(v: View) {
         val prices = findViewById<EditText>(R.id.edit_prices).text.toString()
         // Empty or non-numeric input makes the method return without any message.
         val priceValue = prices.toDoubleOrNull() ?: return
-        // The floor is half the original price. For example, with an original price of 100, 49.99
-        // is rejected and 50 is accepted.
+        // The floor is half the original price of the product on screen. For example, with an
+        // original price of 100, 49.99 is rejected and 50 is accepted.
         if (priceValue < orderBean.price.toDouble() / 2) {
             toast(this, "不能低于原价的50%")
             return
         }
-        // The last argument joins the item id and the raw typed text. For example, item 7 with
-        // "80.5" is sent as "7|80.5", so the string goes out rather than the parsed double.
+        // The last argument joins that product's item id and the raw typed text. For example, item 7
+        // with "80.5" is sent as "7|80.5", so the string goes out rather than the parsed double.
         compositeDisposable.add(Api.apiService.editPrice(EscapeUtils.escape(UserManager.get().user!!.username),
                 EscapeUtils.escape(UserManager.get().user!!.password), bean.orderid.toString(), orderBean.itemid.toString() + "|" + prices)
                 .compose(RxUtils.applySchedulers<BaseData>())
@@ -122,6 +176,8 @@
     }
 
     companion object {
+        private const val STATE_PRODUCT_INDEX = "productIndex"
+
         /**
          * Static and lateinit, so another screen must assign it before this activity gets a
          * successful response. Otherwise refreshList throws an uninitialized property error.
